The wallet balance donut cannot be tapped. Touches are swallowed without doing anything, and the chart is never told to record slice positions. The existing click handler is never called. Even if it were, tapping an already selected slice would do nothing.

Users should be able to tap a slice to see that slice's name and value in the middle of the ring. Tapping the same slice again, or tapping beside the ring, should bring back the balance total. A drag should not count as a tap. New data or a new total should never leave a stale selection on screen.

Today onTouchEvent calls super, runs a switch whose ACTION_DOWN, ACTION_MOVE and ACTION_UP cases all just break, and returns true. The view consumes every gesture and reacts to none of them. The private triggerClick method already contains the lookup from a touch point to a slice through chart.getPositionRecord and record.getDataID(). Nothing calls it, so the selection logic inside it is dead code. There is a second gap as well. triggerClick returns straight away unless chart.getListenItemClickStatus() is true, and nothing in chartRender switches item-click listening on. So even a direct call would bail out at its first line.

The intended behaviour is plain from what the class already has. Four fixed slices (营收, 补贴, 赠送, 红包) are built in chartDataSet. The centre text holds the total passed to chartRender. Slice labels are hidden with SliceLabelStyle.HIDE, so the only way to learn a single slice's figure is the legend, and the legend shows names only. The natural finish is to let a tap show the tapped slice's name and value in the centre and let the total come back afterwards.

The selection loop inside triggerClick needs rethinking. As written, it deselects slices in index order until it reaches the hit one. If the hit slice is already selected, it breaks out with isInvalite false and never invalidates. A second tap on a selected slice is therefore a no-op, and the loop leaves any later slice untouched. For a tap-to-inspect feature, a second tap should deselect and restore the total. A tap that misses the ring should do the same. I am replacing the loop with a small helper, clearSelection, which walks lPieData, clears every selected flag and reports whether anything was selected. The hit slice is then either toggled off, or becomes the sole selected slice after clearSelection runs. The "loop stops at the selected slice" quirk disappears, so its explanatory comment goes too.

To restore the total I need to remember it. chartRender receives the subtitle and passes it straight to setCenterText, and nothing keeps it. I am adding a static field, totalCenterText, set in chartRender just before setCenterText. It is static because the chart, the slice list and chartRender itself are all static, and every instance draws the same chart. Keeping the remembered text per instance would go out of sync with the shared chart the moment a second view existed. The field starts as null rather than as some placeholder string. A helper, showTotal, only calls setCenterText when a total has actually been recorded, so a tap before any chartRender cannot blank or corrupt the centre.

chartRender also has to switch on item-click listening. I am calling chart.ActivateListenItemClick() right after setDataSource. That is the library's own switch behind getListenItemClickStatus, which triggerClick already checks. It sits inside the existing try, like every other chart call there, so a failure is swallowed the same way as before. Placing it in chartRender rather than in initView fits the class's shape. initView is an empty static hook, and the activity already calls chartRender both before and after chartDataSet, so listening is on by the time the view can be tapped. The method's doc comment gets one more sentence saying it now also enables slice taps and resets any selection.

The reset matters for consistency. If chartRender is called with a new total while a slice is selected, the centre text switches to the total but the slice stays highlighted. So chartRender clears the selection before setting the centre text. chartDataSet has the mirror problem. It clears lPieData and builds four fresh PieData objects with no selection, but the centre text may still show the old slice's figure. So chartDataSet calls showTotal before replacing the slices. The activity calls chartRender, then chartDataSet, then chartRender again. The first clearSelection walks an empty list and does nothing, the showTotal in chartDataSet restores the first total, and the last chartRender sets the real one. None of this changes what those calls produce today when no slice has been tapped. The centre text ends as the last subtitle, and the title, legend and paints are set exactly as before.

For the centre text of a selected slice I use pData.getKey() followed by the numeric value that chartDataSet received, formatted with String.format(Locale.US, "%.2f", …). I am deliberately not using the label. The activity passes "0" as the amount text for the sale slice, so the label would read "0" while the slice has a real size. The number is what actually determines the arc. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, matching the two-decimal total the activity formats. This needs an import of java.util.Locale.

On the touch side, ACTION_DOWN now records downX and downY. ACTION_UP calls triggerClick only when the release lies within the platform touch slop of the down point on both axes. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That keeps a swipe across the view, for example while the surrounding page scrolls, from toggling slices. ACTION_MOVE stays empty. The down position is per instance, because a gesture belongs to one view even though the chart is shared. onTouchEvent still calls super and still returns true, so the view keeps receiving whole gestures as it does now. The comment claiming that none of the cases acts is no longer true and gets rewritten. ViewConfiguration needs an import next to MotionEvent.

triggerClick now treats a missing record and an out-of-range id the same way. Today it does lPieData.get(record.getDataID()) with no bounds check. If the chart's recorded positions were ever out of step with the list, say after chartDataSet ran but before the next render, the get would throw inside a touch handler. Treating any id outside 0 to size minus 1 as a miss avoids that. A miss then behaves like a tap beside the ring: clear the selection, restore the total, and invalidate only if something was actually selected. So idle taps on the empty corners cost no redraw.

Take an example with the four slices set and chartRender("120.00"), where the 补贴 slice carries the value 30.5. Today, tapping that slice does nothing at all, and the centre keeps showing "120.00". After the change, the release finds data id 1, slice 1 becomes the only selected slice, and the centre reads "补贴 30.50". The view invalidates, so the donut redraws with that slice pulled out, which is how the library draws selected slices. Tapping it a second time deselects it, shows "120.00" again and invalidates, whereas the old loop would have broken out without redrawing. Tapping 红包 while 补贴 is selected moves the selection and the centre text to 红包 in one step.

A second example is a drag. The finger goes down at (100, 100) and is released at (100, 160). With a typical slop of a few dozen pixels, the vertical distance of 60 exceeds it and nothing happens. A release at (104, 103) counts as a tap at that point.

Tests should pin down a few things. A tap on a slice selects only that slice and sets the centre to its key and two-decimal value. A second tap on it restores the remembered total. A tap outside the ring with nothing selected causes no redraw. chartDataSet and chartRender both leave no slice selected and the total in the centre. A release beyond the touch slop never reaches triggerClick. It is also worth checking that the centre stays untouched when a tap arrives before chartRender has ever run, since showTotal then has nothing to restore.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.util.AppUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xclcharts.chart.DountChart;
 import org.xclcharts.chart.PieData;
@@ -51,6 +53,18 @@
      * view; repeated chartRender calls therefore don't stack duplicate titles on the shared chart.
      */
     private static boolean titleAdded = false;
+
+    /**
+     * Centre text passed to the latest chartRender, shown again whenever no slice is selected.
+     * Null until chartRender has run once.
+     */
+    private static String totalCenterText = null;
+
+    /**
+     * Where the current gesture went down, so a release can be told apart from the end of a drag.
+     */
+    private float downX;
+    private float downY;
 
     public YuEView(Context context) {
         super(context);
@@ -110,6 +124,9 @@
                                     String reward_amount, double reward_accounts, int reward_color) {
         // Clearing first makes each call replace the four slices instead of appending; after it
         // the list always holds exactly four, at indexes 0 营收, 1 补贴, 2 赠送, 3 红包.
+        // A selection made on the previous slices means nothing for the new ones, so the centre
+        // goes back to the total before they are replaced.
+        showTotal();
         lPieData.clear();
         // Each slice gets a fixed Chinese key plus the caller's amount text, numeric value and
         // colour.
@@ -121,7 +138,8 @@
 
     /**
      * The top title is added only on the first call; any exception is
-     * swallowed without a trace.
+     * swallowed without a trace. Each call also turns on slice taps, remembers subTitle as the
+     * total to show when no slice is selected, and clears any selected slice.
      */
     public static void chartRender(String subTitle) {
         try {
@@ -140,8 +158,14 @@
 
             //设置数据
             chart.setDataSource(lPieData);
+            // Taps on the ring only map to slices once the chart records positions for them.
+            chart.ActivateListenItemClick();
 
             //副标题
+            // Remembered so that deselecting a slice can bring the total back; no slice stays
+            // selected once the centre shows the total again.
+            totalCenterText = subTitle;
+            clearSelection();
             chart.setCenterText(subTitle);
 
             //为副标题只定画笔,这里是使用的默认
@@ -198,16 +222,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // None of the cases below acts, and returning true reports every event as handled, so this
-        // view keeps receiving the rest of each gesture.
+        // A release near the point where the finger went down is a tap and is passed to
+        // triggerClick; returning true reports every event as handled, so this view keeps
+        // receiving the rest of each gesture.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             // 离开
             case MotionEvent.ACTION_UP:
+                // Only a release within the touch slop of the down point counts as a tap on a slice,
+                // so a drag across the view leaves the selection alone.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    triggerClick(event.getX(), event.getY());
+                }
                 break;
         }
 
@@ -216,35 +249,67 @@
 
     //触发监听
     private void triggerClick(float x, float y) {
-        // Does nothing unless the chart is listening for item clicks and a slice lies under (x,
-        // y).
+        // Does nothing unless the chart is listening for item clicks, which chartRender turns on.
         if (!chart.getListenItemClickStatus())
             return;
         ArcPosition record = chart.getPositionRecord(x, y);
-        if (null == record) return;
 
         // record.getDataID() is used as an index into lPieData, so the slice order must match the chart
-        // data order.
-        PieData pData = lPieData.get(record.getDataID());
-        // Selects the hit slice and deselects the others in index order. If the hit slice is
-        // already selected, the loop stops there with no redraw. For example, a tap on slice 2
-        // when it is selected clears slices 0 and 1, breaks at 2, leaves slice 3 as it was, and
-        // skips invalidate().
-        boolean isInvalite = true;
-        for (int i = 0; i < lPieData.size(); ++i) {
-            PieData current = lPieData.get(i);
-            if (i == record.getDataID()) {
-                if (current.getSelected()) {
-                    isInvalite = false;
-                    break;
-                } else {
-                    current.setSelected(true);
-                }
-            } else {
+        // data order. An id outside the list counts as a miss, the same as no record.
+        int hitID = (null == record) ? -1 : record.getDataID();
+        if (hitID < 0 || hitID >= lPieData.size()) {
+            // A tap that hits no slice drops any selection and puts the total back in the centre;
+            // with nothing selected there is nothing to redraw.
+            if (clearSelection()) {
+                showTotal();
+                invalidate();
+            }
+            return;
+        }
+
+        PieData pData = lPieData.get(hitID);
+        if (pData.getSelected()) {
+            // A second tap on the selected slice deselects it and brings the total back.
+            pData.setSelected(false);
+            showTotal();
+        } else {
+            // Any other slice becomes the only selected one, and its key and value take the centre.
+            clearSelection();
+            pData.setSelected(true);
+            chart.setCenterText(formatSlice(pData));
+        }
+        invalidate();
+    }
+
+    /**
+     * Deselects every slice and reports whether any of them had been selected.
+     */
+    private static boolean clearSelection() {
+        boolean hadSelection = false;
+        for (PieData current : lPieData) {
+            if (current.getSelected()) {
                 current.setSelected(false);
+                hadSelection = true;
             }
         }
-        if (!isInvalite) return;
-        invalidate();
+        return hadSelection;
+    }
+
+    /**
+     * Puts the total from the latest chartRender back in the centre; before any chartRender
+     * there is no total and the centre text is left as it is.
+     */
+    private static void showTotal() {
+        if (totalCenterText != null) {
+            chart.setCenterText(totalCenterText);
+        }
+    }
+
+    /**
+     * Centre text for a selected slice: its key and the value given to chartDataSet with two
+     * decimals, e.g. "补贴 30.50".
+     */
+    private static String formatSlice(PieData pData) {
+        return pData.getKey() + " " + String.format(Locale.US, "%.2f", pData.getPercentage());
     }
 }
